Building one of these recompose lambdas means knowing which bare number picks which composable. The card-style constructor takes the target as a trailing int parameter named `zero`, even though callers must pass 1 to reach the source chip. Passing any other number quietly routes to the delete-confirmation dialog. Call sites cannot be read at a glance, and mixing up the numbers is easy.

Callers should be able to create each variant by name, and refer to each target by a named value rather than 0, 1 or 2. The numbers existing callers pass today must keep working.

The class is a two-argument lambda that Compose calls to restart one of three composables. It has two constructors. The first takes `enabled`, `changed`, two `Callback0` values and `extra`, and hard-codes `this.kind = 2`. The second takes a `ChosenUrl`, a `Matcher2`, a boolean, `changed`, `extra` and a final int called `zero`, which it stores as `kind`. In `invoke`, `case 0` restarts `ChatMessageView.NewsSourceCard`, `case 1` restarts `ChatMessageKt.renderSourceChip`, and `default` calls `ProfileEditScreens.showDeleteConfirm`.

The awkward part is the second constructor. Its last parameter is the only thing choosing between the card and the chip. It is named `zero`, yet 1 is a perfectly valid value for it. A call like `new ComposableDispatchLambda(url, mod, true, 6, 0, 1)` says nothing at the call site about rendering a chip. Worse, the int sits right after `changed` and `extra`, two other ints. Swapping two of them compiles without complaint. If the kind ends up as 2 or anything else, `invoke` takes the `default` branch and casts a `ChosenUrl` to `Callback0`.

I want two things. The first is a named value for each target. The second is a way to build each variant without spelling out the kind at all. For the first I add three `public static final int` constants, `KIND_NEWS_SOURCE_CARD`, `KIND_SOURCE_CHIP` and `KIND_DELETE_CONFIRM`, with values 0, 1 and 2. Because they are compile-time constants they can serve as `case` labels, so the switch reads `case KIND_NEWS_SOURCE_CARD:` and `case KIND_SOURCE_CHIP:` instead of bare numbers. The first constructor assigns `KIND_DELETE_CONFIRM` instead of the literal 2. For the second I add three static factories, `newsSourceCard`, `sourceChip` and `deleteConfirm`. Each forwards its arguments to the matching constructor, and the kind is supplied for the caller: the two card factories pass it themselves, and `deleteConfirm` relies on the first constructor setting it.

I considered splitting the class into three lambda types, or replacing the int with an enum. Both would be cleaner in isolation. But `kind` is a public final int, and the two constructors are public with the signatures other code probably already calls. Changing either would break those callers. Keeping the int field and both constructors exactly as they are, and adding names and factories beside them, leaves every existing call compiling and behaving the same. Callers can move to the named forms at their own pace. I also decided against validating `kind` in the second constructor. Rejecting values there would change what an existing bad call does, and the task is only about making the correct calls easy to write.

The constant values are pinned by what callers already pass. They must stay 0, 1 and 2, because the second constructor still accepts raw numbers and `invoke` compares against the constants. The `default` branch stays `default`, so the first constructor's variant, and any stray value, still reaches `showDeleteConfirm` as before. The factory parameter order mirrors the constructors: source, modifier, borderless, changed, extra for the two card variants, and enabled, changed, onConfirm, onCancel, extra for the dialog. That way moving a call from constructor to factory is a mechanical change.

Take an example with a url `u` and modifier `m`. Today `new ComposableDispatchLambda(u, m, true, 6, 0, 0)` has kind 0. Invoking it calls `ComposeUtils.updateChangedFlags(6 | 1)`, that is with 7, and passes the result to `NewsSourceCard(u, m, true, c, …, 0)`. With the new code, `ComposableDispatchLambda.newsSourceCard(u, m, true, 6, 0)` builds an object with the same kind 0 and the same fields, so `invoke` produces exactly that call. Likewise, `sourceChip(u, m, false, 4, 2)` yields kind 1 and routes to `renderSourceChip` with `updateChangedFlags(5)` and `extra` 2. `deleteConfirm(true, 3, ok, cancel, 8)` yields kind 2 and calls `showDeleteConfirm(true, 3, ok, cancel, c, …)` with the flags from `updateChangedFlags(9)`. That is the same as `new ComposableDispatchLambda(true, 3, ok, cancel, 8)` today.

The header comment explains the numeric mapping and says the first constructor always sets kind 2. Both statements stay true. I extend the comment to mention the named kinds and the factories, so a reader knows the preferred way in.

A test should assert three things. Each factory produces the kind equal to its constant, and the constants are 0, 1 and 2. Each factory stores `first`, `second`, `enabled`, `changed` and `extra` exactly as a direct constructor call with the same arguments would. Finally, raw-number construction through the second constructor with 0 or 1 still yields the same kind, so nothing relying on the old form shifts.

Nothing else in the file has to move. The imports already cover `ChosenUrl`, and `Callback0` and `Matcher2` resolve in the same package, as the constructors show. The factories need no new imports.

@@ -3,7 +3,9 @@
  * composable functions with the values captured at construction. kind picks the target: 0 calls
  * NewsSourceCard, 1 renderSourceChip, and any other value showDeleteConfirm. The first constructor
  * always sets kind 2; the second takes kind as its last argument, and first, second, enabled and
- * extra are passed on unchanged.
+ * extra are passed on unchanged. The kinds are also available by name as KIND_NEWS_SOURCE_CARD,
+ * KIND_SOURCE_CHIP and KIND_DELETE_CONFIRM, and the static factories build each variant without
+ * the caller passing the kind number.
  */
 package app.core;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableDispatchLambda  extends Lambda implements SuspendFunction2 {
+  // Values of kind. These match the numbers existing callers pass and must not change.
+  /** Restarts NewsSourceCard. */
+  public static final int KIND_NEWS_SOURCE_CARD = 0;
+  /** Restarts renderSourceChip. */
+  public static final int KIND_SOURCE_CHIP = 1;
+  /** Restarts showDeleteConfirm; set by the first constructor. */
+  public static final int KIND_DELETE_CONFIRM = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -21,7 +31,7 @@
   public ComposableDispatchLambda(boolean enabled, int changed, Callback0 onConfirm,
     Callback0 onCancel, int extra) {
     super(2);
-    this.kind = 2;
+    this.kind = KIND_DELETE_CONFIRM;
     this.enabled = enabled;
     this.changed = changed;
     this.first = onConfirm;
@@ -40,11 +50,31 @@
     this.extra = extra;
   }
 
+  // Builds a lambda that restarts NewsSourceCard with the given arguments.
+  public static ComposableDispatchLambda newsSourceCard(ChosenUrl source, Matcher2 modifier,
+    boolean borderless, int changed, int extra) {
+    return new ComposableDispatchLambda(source, modifier, borderless, changed, extra,
+      KIND_NEWS_SOURCE_CARD);
+  }
+
+  // Builds a lambda that restarts renderSourceChip with the given arguments.
+  public static ComposableDispatchLambda sourceChip(ChosenUrl source, Matcher2 modifier,
+    boolean borderless, int changed, int extra) {
+    return new ComposableDispatchLambda(source, modifier, borderless, changed, extra,
+      KIND_SOURCE_CHIP);
+  }
+
+  // Builds a lambda that restarts showDeleteConfirm; same as the first constructor.
+  public static ComposableDispatchLambda deleteConfirm(boolean enabled, int changed,
+    Callback0 onConfirm, Callback0 onCancel, int extra) {
+    return new ComposableDispatchLambda(enabled, changed, onConfirm, onCancel, extra);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
 
     switch (kind) {
-      case 0: {
+      case KIND_NEWS_SOURCE_CARD: {
         ComposerHandle c = (ComposerHandle) p1;
         ((Number) p2).intValue();
         // The stored changed flags are ORed with 1 before the call, as Compose does when a
@@ -56,7 +86,7 @@
           (ChosenUrl) first, modifier, bl, c, and, extra);
         return UnitValue.INSTANCE;
       }
-      case 1:
+      case KIND_SOURCE_CHIP:
         ComposerHandle c1 = (ComposerHandle) p1;
         ((Number) p2).intValue();
         int and1 = ComposeUtils.updateChangedFlags(changed | 1);
